FlagFreezer can lift a freeze whenever it is asked to, but it can only apply one at construction or when a new flag is signalled. Once a freeze has been lifted, nothing in the class puts it back on flags that are already registered.

Callers should be able to freeze registered flags on demand: with no selection, by namespace or by flag name, with a freeze they pass or with FlagConstants.DEFAULT_FREEZE when they pass none. Each call should cover the same flags as its lifting counterpart. Unknown names are ignored, and flags registered later are unaffected. Existing calls keep behaving as they do.

The class is lopsided. Lifting a freeze is a public operation that takes a freeze, a namespace or both, while applying one happens as a side effect. The constructor walks registry.getAllFlags().values() and freezes each flag when its freeze argument is not null, and onEventReceived does the same for a single flag signalled later. After a caller lifts a freeze, no method here restores it on a flag that is already registered.

The only route the present code leaves open is to build a second freezer with the same registry and emitter. That is a poor substitute. The constructor calls emitter.addListener before it looks at the freeze, so every extra instance is one more subscriber, and from then on each one reacts to signalled flags. It also freezes everything in getAllFlags(), so a caller who lifted one namespace cannot restore just that namespace.

I want the applying side to mirror the lifting side: the same argument shapes, the same selection of flags and the same fallback freeze. That gives six public methods, four named freeze beside the invalidate overloads and two named freezeFlagWithName beside the by-name lifting methods. Someone who knows how a freeze was lifted then knows how to put it back, because the arguments are identical.

The fallback needs a decision. The class knows two candidates when no freeze is passed: the one given to the constructor and FlagConstants.DEFAULT_FREEZE. The comment in invalidate(String) states that it uses the constant and not the constructor's freeze. If the applying side chose the constructor's freeze, freeze("ui") followed by invalidate("ui") would apply one freeze and lift another whenever the two differ. So I use the constant on both sides and say so in the Javadoc of the methods that fill it in. It also means the short forms work on an instance built with a null freeze.

The selection needs the same care. The constructor uses getAllFlags(), and it is tempting to have the no-argument freeze() do likewise. But invalidate(Freeze) passes a null namespace on, so its reach is whatever the registry returns for null. That is probably every flag, though I would have to check the repository to be sure. By sending freeze() and freeze(Freeze) through the null namespace as well, I get matching coverage without depending on that answer. The constructor keeps getAllFlags(), so what it freezes at start-up does not move.

Take a registry holding flags a and b in namespace "ui", and a freezer built with a custom freeze f. Construction puts f on both flags. A call to invalidate("ui", f) lifts it, and under the present code the story ends there for a and b unless they are signalled again. With the new method, freeze("ui", f) looks up "ui", gets a and b, and hands each of them to FlagUtils.freezeFlag with f. Calling freeze("ui") in the same situation hands them over with FlagConstants.DEFAULT_FREEZE, not f, so a caller working with a custom freeze has to pass it, exactly as when lifting.

For the by-name form, suppose "beta" is registered and "gone" is not. freezeFlagWithName("beta", f) finds the flag and freezes it. freezeFlagWithName("gone", f) gets null from getFeatureFlagByName and does nothing, which follows the rule already written next to the lifting lookup: an unknown name is ignored rather than reported. A null name goes through FlagUtils.requireNotNull first, again as the lifting side does.

I considered remembering on-demand freezes so that a flag registered afterwards would receive them too. That would turn the freezer into a store of pending rules, with questions about ordering, about what invalidate should forget and about how a remembered freeze combines with the default one in onEventReceived. None of that is needed to undo a lift. On-demand freezes therefore act on the flags the registry returns at that moment, and I write that limit into the documentation because a caller could reasonably expect otherwise.

With a namespace-wide method in place there are two spots that walk a collection and freeze each member: the constructor and freeze(String, Freeze). I move the loop into a small private static helper used by both. It is static because the constructor calls it and it needs no instance state. The constructor's null check stays around the call, so a null default freeze still leaves the existing flags alone, and the listener is still added first.

Overload resolution deserves a look, since freeze takes either a String or a Freeze as its single argument. An untyped null literal would be ambiguous, so freeze() casts null to String, the trick its lifting counterpart uses already. The two-argument form has only one signature, so freeze(null, freeze) needs no cast. The new methods carry no @Override, because FlagUnfreezer describes lifting and I do not want to widen an interface that other classes may implement. The class is final, so no subclass can clash with the new names.

Applying the same freeze twice becomes easier than before, since a caller may freeze a namespace that was never lifted. What happens then is up to FlagUtils.freezeFlag, which I call just as the constructor does today. I expect it to cope, as a flag present at construction could also be signalled later, but that is worth confirming. The comment at the head of the file and the class Javadoc describe only the old set of operations, so both need to mention freezing on demand.

Tests should pin the round trip above all: freeze, lift and freeze again, for a namespace, for a name and with no selection, checking the flags after each step. One case should use a custom constructor freeze and show that the short forms apply FlagConstants.DEFAULT_FREEZE. Another should show that flags outside the chosen namespace are untouched and that an unknown name changes nothing. A last one should build the freezer with a null freeze, confirm that existing flags start out unfrozen, and then freeze them on demand.

@@ -3,7 +3,8 @@
  * publisher and, when given a default freeze, freezes every flag already registered. Flags
  * signalled later by a matching event get the same default freeze in onEventReceived. The
  * invalidate and unfreeze overloads funnel into invalidate(namespace, freeze) or a lookup by name,
- * filling in FlagConstants.DEFAULT_FREEZE when no freeze is given.
+ * filling in FlagConstants.DEFAULT_FREEZE when no freeze is given. The freeze overloads mirror them
+ * and apply a freeze on demand to flags that are registered at the time of the call.
  */
 package io.welleDex.flags;
 
@@ -17,7 +18,8 @@
 import app.text.ObfuscatedStrings;
 
 /**
- * Freezes registered flags and invalidates their freezes.
+ * Freezes registered flags, by default or on demand, and invalidates their freezes. Each freeze
+ * method covers the same flags as the invalidate or unfreeze method with the same arguments.
  */
 public final class FlagFreezer implements EventPublisher.EventListener<AbstractFlag>,
                                           FlagUnfreezer {
@@ -46,10 +48,7 @@
         emitter.addListener(ObfuscatedStrings.getString("qqPx"), this);
         
         if (freeze != null) {
-            Collection<AbstractFlag> flags = registry.getAllFlags().values();
-            for (AbstractFlag flag: flags) {
-                FlagUtils.freezeFlag(flag, freeze);
-            }
+            freezeFlags(registry.getAllFlags().values(), freeze);
         }
     }
 
@@ -66,11 +65,36 @@
         invalidate(null, freeze);
     }
     
+    /**
+     * Puts {@link FlagConstants#DEFAULT_FREEZE} on the flags that {@link #invalidate()} covers.
+     */
+    public final void freeze() {
+        // As in invalidate(), the cast selects the String overload.
+        freeze((String) null);
+    }
+    
+    /**
+     * Puts a freeze on the flags that {@link #invalidate(Freeze)} covers.
+     * @param  freeze  the freeze to apply
+     */
+    public final void freeze(@Nonnull Freeze freeze) {
+        freeze(null, freeze);
+    }
+    
     @Override
     public final void invalidate(@Nullable String namespace) {
         // Without an explicit freeze, FlagConstants.DEFAULT_FREEZE is used, not the freeze given
         // to the constructor.
         invalidate(namespace, FlagConstants.DEFAULT_FREEZE);
+    }
+    
+    /**
+     * Puts {@link FlagConstants#DEFAULT_FREEZE}, not the freeze given to the constructor, on the
+     * registered flags of a namespace.
+     * @param  namespace  the namespace
+     */
+    public final void freeze(@Nullable String namespace) {
+        freeze(namespace, FlagConstants.DEFAULT_FREEZE);
     }
     
     @Override
@@ -81,6 +105,18 @@
         for (AbstractFlag flag: flags) {
             FlagUtils.invalidateFlag(flag, freeze);
         }
+    }
+
+    /**
+     * Puts a freeze on the registered flags of a namespace. Flags registered later do not get it.
+     * @param  namespace  the namespace
+     * @param  freeze     the freeze to apply
+     */
+    public final void freeze(
+            @Nullable String namespace,
+            @Nonnull Freeze freeze) {
+        // The same lookup as in invalidate(namespace, freeze), so both cover the same flags.
+        freezeFlags(this.registry.getFlagsForNamespace(namespace), freeze);
     }
 
     @Override
@@ -109,4 +145,35 @@
         }
     }
     
+    /**
+     * Puts {@link FlagConstants#DEFAULT_FREEZE} on the flag with the given name.
+     * @param  name  the flag name
+     */
+    public final void freezeFlagWithName(@Nonnull String name) {
+        FlagUtils.requireNotNull(name);
+        freezeFlagWithName(name, FlagConstants.DEFAULT_FREEZE);
+    }
+    
+    /**
+     * Puts a freeze on the flag with the given name. An unknown name is ignored, and the freeze is
+     * not kept for a flag registered later.
+     * @param  name    the flag name
+     * @param  freeze  the freeze to apply
+     */
+    public final void freezeFlagWithName(@Nonnull String name,
+                                         @Nonnull Freeze freeze) {
+        FlagUtils.requireNotNull(name);
+        AbstractFlag flag = registry.getFeatureFlagByName(name);
+        if (flag != null) {
+            FlagUtils.freezeFlag(flag, freeze);
+        }
+    }
+    
+    /** Puts a freeze on each of the given flags */
+    private static void freezeFlags(Collection<AbstractFlag> flags, Freeze freeze) {
+        for (AbstractFlag flag: flags) {
+            FlagUtils.freezeFlag(flag, freeze);
+        }
+    }
+    
 }
